The feed merge test proves that applying Expired empties the feed, but nothing checks what happens next. A feed that comes back after expiry must take a fresh page in full, even if its ids were seen before. A page made only of repeats must change nothing. Without this check, an expired feed that still drops old ids or keeps old items would go unnoticed.

Today the merge test in pagesMergeWithoutDuplicatesAndExpiryClears applies two Loaded pages, a,b and then b,c, and checks the merged ids a, b, c. It then applies FeedState.Expired.INSTANCE and asserts that the same singleton comes back, getVideoCount is 0 and getVideoIds is empty. The last check confirms that the earlier merged state still reports 3 items. The test stops there, so it only covers the moment of clearing and not the feed's behaviour afterwards. In the running app that later step matters most, because the feed-view test expires a feed and then refreshes it, so new pages arrive straight after an Expired.

I want to apply pages after the expiry and pin down their results. I could have added a separate test with its own anonymous AbstractVideoFeed. Extending the existing test is better, because it already has a feed that has seen a, b and c. That history is exactly what the new check needs. A fresh feed would make the "seen before" case empty and prove nothing.

The new assertions need the ids of a Loaded state more than once, so I am moving the existing loop over getItems into a small static helper next to video(). It returns the ids in order, and the first merge assertion uses it too, so that check stays the same. The helper takes an Object because fetchMerged returns Object. It casts to FeedState.Loaded<?> just as the loop did. A state of any other kind would fail with a ClassCastException, which is acceptable in a test.

With the new checks, applying Loaded c,d after the expiry must give exactly c, d, and getVideoCount must be 2. Under a faulty feed that empties its id set but keeps its old item list, the result would probably be a, b, c, d, with c dropped or doubled. A feed that keeps stale ids would give only d. Both would fail the test. Applying a page with just d after that must still give c, d. This matches what the first merge already shows: a returned Loaded state holds the whole merged list, not only the new page. So a page made only of repeats neither grows the list nor empties it.

Nothing outside the test changes. The comment before the Expired check remains true, since that part of the test remains untouched. The new lines carry their own comment explaining why c counts as new after the expiry. The test name still fits, because it covers merging and clearing, with the restart as part of clearing.

@@ -177,11 +177,7 @@
         // The second page overlaps the first on "b", so the merge must keep first-seen order and
         // drop the repeat: a, b, c.
         FeedState merged = (FeedState) fetchMerged(feed, new FeedState.Loaded<>(Arrays.asList(video("b"), video("c"))));
-        List<String> ids = new ArrayList<>();
-        for (Object v : ((FeedState.Loaded<?>) merged).getItems()) {
-            ids.add(((Video) v).getId());
-        }
-        assertEquals(Arrays.asList("a", "b", "c"), ids);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(merged));
         // a state handed out before keeps what it held
         assertEquals(2, ((FeedState.Loaded<?>) first).getItems().size());
 
@@ -191,10 +187,29 @@
         assertEquals(0, feed.getVideoCount());
         assertTrue(feed.getVideoIds().isEmpty());
         assertEquals(3, ((FeedState.Loaded<?>) merged).getItems().size());
+
+        // After expiry the feed starts over: c was seen before the expiry but must be taken again,
+        // and nothing from before the expiry may come back.
+        FeedState restarted = (FeedState) fetchMerged(feed, new FeedState.Loaded<>(Arrays.asList(video("c"), video("d"))));
+        assertEquals(Arrays.asList("c", "d"), ids(restarted));
+        assertEquals(2, feed.getVideoCount());
+        // A page made only of repeats leaves the merged list as it was.
+        FeedState repeated = (FeedState) fetchMerged(feed, new FeedState.Loaded<>(Arrays.asList(video("d"))));
+        assertEquals(Arrays.asList("c", "d"), ids(repeated));
+        assertEquals(2, feed.getVideoCount());
     }
 
     private static Video video(String id) {
         return new Video(id, "Video " + id, "", "");
+    }
+
+    /** Returns the ids of a Loaded state's items, in the order the state holds them. */
+    private static List<String> ids(Object state) {
+        List<String> ids = new ArrayList<>();
+        for (Object v : ((FeedState.Loaded<?>) state).getItems()) {
+            ids.add(((Video) v).getId());
+        }
+        return ids;
     }
 
     @Test
